The order API interface repeats the same fragments of every URL by hand. Each path spells out the ".jhtml" suffix, the order and reconciliation paths repeat their shared "orders/" prefixes, and the "id" and "pageNumber" query names are retyped on every detail call. A typo in any one copy would break that request without any warning. I'd like each shared fragment and query name to be written once in the interface. The requests actually sent, including paths, query names and HTTP methods, must stay exactly as they are, and callers should need no changes.

Right now every endpoint in the interface is a complete string literal inside its annotation. There are thirteen paths, and all of them end in ".jhtml". Two begin with "vehicle/factory/", two with "garages/", and the eight order and reconciliation paths all begin with "orders/". Two of those also share "checkAccount/central/". The query names repeat in the same way. "pageNumber" appears on three detail calls and again in the garage list, and "id" appears on the return, reject and reconciliation detail calls.

This duplication has a cost because every one of these strings is part of the server contract. Suppose someone types "pagenumber" on one detail method, or "order/" on one list. Retrofit still builds the request and the server receives it, but the server either ignores the parameter or returns a not-found page. Nothing at compile time notices. With the fragment written once and referenced everywhere, a typo either breaks compilation (a misspelled constant name) or breaks every endpoint that uses it at once, which is easy to spot.

My plan is to declare the shared pieces as fields of the interface itself. These are the suffix, the vehicle, order, reconciliation and garage prefixes, and the two shared query names. Each annotation then builds its value from them. Interface fields are implicitly public static final, and each one is initialised from a literal or from other such fields. That makes them compile-time constants, and Java accepts constant expressions like ORDERS + "returnOrderList" + SUFFIX as annotation values. The reconciliation prefix is itself ORDERS + "checkAccount/central/". It stays constant, and the nesting that the literal paths only implied becomes explicit.

I considered moving "orders/" into the Retrofit base URL. That would remove the prefix from half the paths, but it doesn't fit. The same interface also reaches "admins/supplierShop/", "vehicle/factory/" and "garages/". The base URL is configured wherever the Retrofit instance is built and is probably shared with other API interfaces, so changing it here is not an option. Splitting this interface into one per prefix would ripple into every screen that calls initApi(OrderApi.class), and that is far more churn than the problem deserves.

I also considered collapsing the nine garage filters into a @QueryMap. That would remove repetition of a different kind. But the garage list and result screens pass all nine positional arguments today, and those calls must keep compiling unchanged. So the signature stays, and only its pageNumber query name switches to the shared constant. The other filter names appear once each, so a constant would add indirection without removing any duplication. The same goes for "searchKey", "brandCode", "supplierOrderId" and the "garageId" path placeholder.

The supplier menu path under "admins/supplierShop/" is the only path with that prefix. I'll still build it with SUFFIX so that the suffix is spelled once across the whole interface, but I won't give its prefix its own constant.

The resulting URLs must be character-for-character identical, so I'll check a few by hand. getOrderReturnDetail("42", 1) currently produces GET orders/returnOrderDetailList.jhtml?id=42&pageNumber=1. Under the new lines the path is ORDERS + "returnOrderDetailList" + SUFFIX, which evaluates to "orders/returnOrderDetailList.jhtml", and the query names QUERY_ID and QUERY_PAGE_NUMBER are "id" and "pageNumber". The request is the same. getGarageInfo("7") currently resolves "garages/{garageId}.jhtml" to garages/7.jhtml. The new value GARAGES + "{garageId}" + SUFFIX is the same string before Retrofit parses it, so the placeholder is still found and filled in. getChargeupDetail("5") stays a POST to orders/checkAccount/central/info.jhtml with id=5 in the query, because CHECK_ACCOUNT + "info" + SUFFIX gives exactly that path.

That last method looks odd, since it is a POST with its id in the query string while its siblings are GETs. The server depends on it being this way, though, and this is a refactor, so I'm keeping the verb and parameter placement exactly as they are. The same applies to the null-handling the header comment describes. Retrofit still omits any @Query argument passed as null, because nothing changes about which parameters exist or their types. A null pageNumber still drops paging, and unset garage filters still stay out of the request.

The new constants are public names on the interface. Adding them is compatible, because nothing implements OrderApi by hand; Retrofit creates the implementation as a proxy. No existing method name, parameter list or return type changes. Every call site therefore keeps the same signatures and gets the same Call types. The detail screens passing orderId with page 1, the list fragments passing ApiRequestBody results, and the garage screens passing their filter arguments all work as before.

Because the fragments now live in the interface, the header comment needs a sentence explaining them. A reader who searches for a full URL such as "orders/returnOrderList.jhtml" will no longer find it as a literal. The comment should say that paths are assembled from the shared prefixes and suffix and that the resulting URLs are unchanged. I'll also give each constant a short Javadoc in the same style as the method comments, so it is clear which endpoints each prefix covers.

A test should pin the exact URLs. It would build a Retrofit instance against a dummy base URL, create each of the thirteen calls with sample arguments, and assert on call.request().method() and call.request().url() against the literal paths and query strings the code produces today. It should cover the "{garageId}" substitution, the POST on reconciliation detail, and a null pageNumber on a detail call, which must leave only the id parameter. With that in place, any later mistake in a shared fragment shows up as a failure across every affected endpoint.

@@ -8,6 +8,10 @@
  * format and content type, and the response is parsed into the VO by whatever converter the
  * Retrofit instance has. Retrofit leaves out any @Query argument passed as null. So getGarageList
  * sends only the filters that are set, and a null pageNumber drops paging from the request.
+ * Every path ends in SUFFIX, and the vehicle, order, reconciliation and garage paths share fixed
+ * prefixes. These prefixes and the shared id and pageNumber query names are declared once as
+ * constants of this interface and put together in the annotations. The URLs sent match the old
+ * literal paths character for character.
  */
 package net.velrotia.garageserviceapp.api;
 
@@ -40,11 +44,46 @@
 public interface OrderApi {
 
     /**
+     * 所有接口路径共用的后缀
+     */
+    String SUFFIX = ".jhtml";
+
+    /**
+     * 车辆品牌、车系接口的路径前缀
+     */
+    String VEHICLE_FACTORY = "vehicle/factory/";
+
+    /**
+     * 订单接口的路径前缀
+     */
+    String ORDERS = "orders/";
+
+    /**
+     * 货款对账接口的路径前缀
+     */
+    String CHECK_ACCOUNT = ORDERS + "checkAccount/central/";
+
+    /**
+     * 车店接口的路径前缀
+     */
+    String GARAGES = "garages/";
+
+    /**
+     * 详情接口的标识符参数名
+     */
+    String QUERY_ID = "id";
+
+    /**
+     * 分页参数名
+     */
+    String QUERY_PAGE_NUMBER = "pageNumber";
+
+    /**
      * 常用的车辆品牌
      *
      * @return
      */
-    @GET("vehicle/factory/list.jhtml")
+    @GET(VEHICLE_FACTORY + "list" + SUFFIX)
     Call<SupplierCatalogBrandNewVO> getSupplierBrandList(@Query("searchKey") String searchKey);
 
 
@@ -54,7 +93,7 @@
      * @param brandCode
      * @return
      */
-    @GET("vehicle/factory/vehicleSeriesList.jhtml")
+    @GET(VEHICLE_FACTORY + "vehicleSeriesList" + SUFFIX)
     Call<SupplierCatalogBrandNewChildVO> getSupplierModelList(@Query("brandCode") String brandCode);
 
 
@@ -63,7 +102,7 @@
      * menu call is a POST instead, so any filtering or paging comes only from the caller's body.
      * Its reply is parsed into SupplierCatalogVO.
      */
-    @POST("admins/supplierShop/menus.jhtml")
+    @POST("admins/supplierShop/menus" + SUFFIX)
     Call<SupplierCatalogVO> getSupplierList(@Body RequestBody body);
 
     /**
@@ -72,7 +111,7 @@
      * @param body
      * @return
      */
-    @POST("orders/findSupplierOrderList.jhtml")
+    @POST(ORDERS + "findSupplierOrderList" + SUFFIX)
     Call<OrderNormalListVO> getOrderNormalList(@Body RequestBody body);
 
     /**
@@ -82,8 +121,8 @@
      * @param pageNumber      分页
      * @return
      */
-    @GET("orders/supplierOrderDetail.jhtml")
-    Call<OrderNormalDetailVO> getOrderNormalDetail(@Query("supplierOrderId") String supplierOrderId, @Query("pageNumber") Integer pageNumber);
+    @GET(ORDERS + "supplierOrderDetail" + SUFFIX)
+    Call<OrderNormalDetailVO> getOrderNormalDetail(@Query("supplierOrderId") String supplierOrderId, @Query(QUERY_PAGE_NUMBER) Integer pageNumber);
 
     /**
      * 退货列表
@@ -91,7 +130,7 @@
      * @param body
      * @return
      */
-    @POST("orders/returnOrderList.jhtml")
+    @POST(ORDERS + "returnOrderList" + SUFFIX)
     Call<OrderReturnListVO> getOrderReturnList(@Body RequestBody body);
 
     /**
@@ -101,8 +140,8 @@
      * @param pageNumber 分页
      * @return
      */
-    @GET("orders/returnOrderDetailList.jhtml")
-    Call<OrderReturnDetailVO> getOrderReturnDetail(@Query("id") String id, @Query("pageNumber") Integer pageNumber);
+    @GET(ORDERS + "returnOrderDetailList" + SUFFIX)
+    Call<OrderReturnDetailVO> getOrderReturnDetail(@Query(QUERY_ID) String id, @Query(QUERY_PAGE_NUMBER) Integer pageNumber);
 
     /**
      * 索赔列表
@@ -110,7 +149,7 @@
      * @param body
      * @return
      */
-    @POST("orders/rejectOrderList.jhtml")
+    @POST(ORDERS + "rejectOrderList" + SUFFIX)
     Call<OrderRejectListVO> getOrderRejectList(@Body RequestBody body);
 
     /**
@@ -120,8 +159,8 @@
      * @param pageNumber 分页
      * @return
      */
-    @GET("orders/rejectOrderDetailList.jhtml")
-    Call<OrderRejectDetailVO> getOrderRejectDetail(@Query("id") String id, @Query("pageNumber") Integer pageNumber);
+    @GET(ORDERS + "rejectOrderDetailList" + SUFFIX)
+    Call<OrderRejectDetailVO> getOrderRejectDetail(@Query(QUERY_ID) String id, @Query(QUERY_PAGE_NUMBER) Integer pageNumber);
 
     /**
      * 货款对账列表
@@ -129,7 +168,7 @@
      * @param body
      * @return
      */
-    @POST("orders/checkAccount/central/page.jhtml")
+    @POST(CHECK_ACCOUNT + "page" + SUFFIX)
     Call<ChargeupListVO> getChargeupList(@Body RequestBody body);
 
     /**
@@ -138,14 +177,14 @@
      * @param id         标识符
      * @return
      */
-    @POST("orders/checkAccount/central/info.jhtml")
-    Call<ChargeupDetailVO> getChargeupDetail(@Query("id") String id);
+    @POST(CHECK_ACCOUNT + "info" + SUFFIX)
+    Call<ChargeupDetailVO> getChargeupDetail(@Query(QUERY_ID) String id);
 
 
 
     //我的车店列表
-    @GET("garages/myList.jhtml")
-    Call<MyGarageListVO> getGarageList(@Query("pageNumber") Integer pageNumber,
+    @GET(GARAGES + "myList" + SUFFIX)
+    Call<MyGarageListVO> getGarageList(@Query(QUERY_PAGE_NUMBER) Integer pageNumber,
                                        @Query("name") String name,
                                        @Query("isChargeUpUser") String isChargeUpUser,
                                        @Query("minOrderNum") String minOrderNum,
@@ -163,7 +202,7 @@
      * @param garageId
      * @return
      */
-    @GET("garages/{garageId}.jhtml")
+    @GET(GARAGES + "{garageId}" + SUFFIX)
     Call<MyGarageInfoVO> getGarageInfo(@Path("garageId")String garageId);
 
 }
